Editing an existing work re-sends every picture to the upload service, including the ones that are already hosted. A work being edited probably keeps its current pictures as web addresses next to any new local files. Those addresses are not local files, so the upload either fails or makes duplicate copies. Saving an edit where the pictures did not change still fetches a token and runs an upload. Only new local images should be uploaded. Pictures that are already hosted should be kept as they are, and the final list must keep the order the user chose.

Right now loadQiniuToken always fetches an upload token. In onNext it hands the whole imgs list to QiNiuUploadFile.newInstance(...).upLoadQiNiu, then in onSuccess it joins whatever list comes back with StringUtils.toCommaString and passes that to upload. upload sends type 0 to uploadGood and any other type to upEidtGood with workId. The image list therefore goes through the uploader whole, whether the work is new or is being edited.

That is fine when a work is new and every entry is a local file the user just picked. It breaks down for editing. An edited work starts from loadCommodityDetail, and its pictures are probably already hosted, so the list the screen sends back most likely mixes URLs beginning with "http://" or "https://" with the paths of newly picked files. The uploader is built to push local files. Given a URL, it probably either fails, so the user sees "上传图片失败，请重试！" and cannot save, or stores a second copy and returns a new URL. Either result is wrong for an edit. When the user only changes the price or the name, an upload that is not needed also delays the save.

What I want is for the uploader to see only the entries that are not yet hosted, and for the final comma string to list every picture in the order of imgs. Each already-hosted entry keeps its URL, and each local entry is replaced by the URL the uploader returned for it. When imgs holds no local entry at all, there is nothing to upload, so the token request and the upload are skipped and upload is called straight away with the joined URLs.

I use one small check to decide whether an entry counts as already uploaded: it is non-null and starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase so there is no need for a Locale-dependent lowercase or a new import. Anything else, including a null entry, counts as local and goes to the uploader exactly as it does today, so the uploader's own handling of odd entries stays the same.

Two helpers build on that check. The first collects the local entries in their original order; this list is what the uploader receives. The second rebuilds the full list. It walks imgs, copies hosted entries through, and takes the uploaded URLs one after another for each local entry. This relies on the uploader returning its results in the same order as its input. The present code already relies on that order, because it joins datas directly and the user's order survives only if the uploader keeps it. If the number of returned URLs is not the same as the number of local entries, the merge cannot know which URL belongs where, so it returns null. onSuccess treats that like onFail: it shows the same toast, dismisses _mDialog and does not save. Saving a list with a missing or misplaced picture would be worse than asking the user to retry.

I considered a different approach: have the screen split the list and pass hosted URLs and local files separately. That would change the signature of loadQiniuToken, which the view model probably calls with its current arguments. The repository can tell the two kinds apart from the strings themselves, so the existing signature and every caller stay as they are. I also considered filtering inside upload, but by the time upload runs the uploader has already seen the URLs, so the filtering has to happen before the token request.

For the early path, I call mergeImageUrls with the empty local list. When every entry is hosted, that simply returns a copy of imgs, so the same join logic produces the string in both paths. That call never yields null, because there are no local entries to fill and no surplus uploaded URLs. upload then goes to uploadGood or upEidtGood according to type as before. Both of those show and dismiss _mDialog themselves, so skipping the token request does not leave the dialog in a wrong state. The dialog settings that the token subscriber applies in onStart are skipped on this path, but nothing else depends on them.

An example. Take type 1, workId 5 and imgs of three entries: a hosted URL beginning with "https://" for picture A, a local path /storage/emulated/0/b.jpg, and another hosted URL for picture C. Today all three go to upLoadQiNiu, and the save depends on how the uploader treats the two URLs. With the change, only the local path is uploaded. If it comes back as URL B, the string becomes A, B and C joined by commas in that order, and upEidtGood is called with workId 5.

A second example uses the same type and workId, but imgs holds only the two hosted URLs A and C. Today a token is fetched and both URLs go to the uploader. With the change there is no token request and no upload. upload receives "A,C" from toCommaString, or whatever separator that helper uses, and goes straight to upEidtGood.

Null and empty inputs need a look. When imgs is an empty list, it has no local entries, so upload is now called directly with the joined form of an empty list; today that empty list was handed to the uploader. When imgs is null, both helpers treat it as empty and return an empty list, so the same direct save happens instead of passing null to the uploader. For a new work, type 0, with only freshly picked files, every entry is local. The uploader gets a list with the same contents as today, and the merge just returns the uploaded URLs in order, so nothing changes for the common case of adding.

Several comments become false and have to be mended. The class header says the chosen images are all uploaded and that there are always three steps. The comment in onNext says all of imgs are uploaded. The javadoc of loadQiniuToken should mention that hosted entries are kept. The comment about the final parameters is still true and stays. The comment in onSuccess about the different argument order for upload is also still true.

The change needs java.util.ArrayList for the helper lists. The helpers are private and static because they touch no instance state, and adding them changes no public name. loadQiniuToken, upload, uploadGood, upEidtGood, loadGoodTattooist, loadCommodityDetail and setWorkIView keep their signatures, so ModifyUploadWorkViewModel, which extends AbsViewModel over this repository, still compiles and calls them as before.

Tests should pin down the merge. A mixed list keeps its order, with the uploaded URLs placed where the local files were. A list of only hosted URLs triggers no token request and saves with the joined URLs. A list of only local files produces exactly the uploaded URLs. When fewer or more URLs come back than were uploaded, the failure toast appears and neither addWorks nor upEditGood is called. The scheme check should accept upper-case "HTTPS://" and treat a path that merely contains "http" further along as local.

@@ -1,6 +1,8 @@
 /*
- * Publishes a work in three steps: it fetches an upload token, uploads the chosen images through
- * QiNiuUploadFile, and joins the returned URLs into one comma-separated string. It then adds a new
+ * Publishes a work in three steps: it fetches an upload token, uploads the chosen local images
+ * through QiNiuUploadFile, and joins the returned URLs, in the chosen order and together with any
+ * images that were already uploaded, into one comma-separated string. When every image is already
+ * uploaded, the token and upload steps are skipped. It then adds a new
  * work or edits an existing one, depending on type. It also loads the store's tattooists and the
  * detail of one work. Results go to an UploadWorkIView set through setWorkIView, and the shared
  * _mDialog and _mHttpError report progress and errors.
@@ -13,6 +15,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -44,6 +47,9 @@
 
     /**
      * 加载七牛Token，上传图片后添加或修改作品
+     * <p>
+     * imgs中已是网络地址（http/https）的图片不再重复上传，只上传本地图片；
+     * 最终图片地址保持imgs中的顺序。没有本地图片时直接保存，不再获取Token。
      *
      * @param price
      * @param content
@@ -65,6 +71,25 @@
                                final String introduction, final int shelves, final String video,
                                final int videoTime, final String authIds, final int operUid, final int type,
                                final int workId) {
+        // Only local files go to the uploader. Entries that already point at uploaded images, as an
+        // edited work's existing pictures do, are kept as they are.
+        final List<String> localImgs = collectLocalImages(imgs);
+        if (localImgs.isEmpty()) {
+            // Nothing new to upload, so no token is needed and the save request is made directly.
+            upload(StringUtils.toCommaString(mergeImageUrls(imgs, localImgs)), type,
+                    price,
+                    content,
+                    deposit,
+                    storeId,
+                    listStyle,
+                    introduction,
+                    shelves,
+                    video,
+                    videoTime,
+                    authIds,
+                    operUid, workId);
+            return;
+        }
         // The parameters are final so the nested upload callbacks can pass them on to upload after
         // the token arrives.
         apiService.loadQiniuToken(Token.getHeader())
@@ -80,14 +105,24 @@
 
                     @Override
                     public void onNext(QiNiuTokenVo qiNiuTokenVo) {
-                        // A new uploader is built for each token received, and all of imgs are
-                        // uploaded with it.
+                        // A new uploader is built for each token received, and only the local
+                        // images of imgs are uploaded with it.
                         QiNiuUploadFile.newInstance(qiNiuTokenVo)
-                                .upLoadQiNiu(imgs, new QiNiuUploadFile.OnPictureUploadListener() {
+                                .upLoadQiNiu(localImgs, new QiNiuUploadFile.OnPictureUploadListener() {
                                     @Override
                                     public void onSuccess(List<String> datas) {
+                                        // Put each uploaded URL back where its local file stood,
+                                        // so the order the user chose is kept.
+                                        List<String> merged = mergeImageUrls(imgs, datas);
+                                        if (merged == null) {
+                                            // Fewer or more URLs than local files came back, so
+                                            // the image list cannot be rebuilt.
+                                            ToastManage.d(mContext, "上传图片失败，请重试！");
+                                            _mDialog.dismiss();
+                                            return;
+                                        }
                                         //将数组转换成以逗号隔开的字符串
-                                        String picUrl = StringUtils.toCommaString(datas);
+                                        String picUrl = StringUtils.toCommaString(merged);
                                         // The arguments are passed in a different order here.
                                         // upload takes picUrl and type first and workId last, and
                                         // loadQiniuToken's shelves and authIds become isSale and
@@ -350,4 +385,58 @@
                     }
                 });
     }
+
+    /**
+     * 判断图片是否已上传（网络地址）
+     *
+     * @param path 图片路径或地址
+     * @return 以http://或https://开头（不区分大小写）时为true
+     */
+    private static boolean isUploadedImage(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * 取出需要上传的本地图片，保持原有顺序
+     *
+     * @param imgs 全部图片
+     * @return 本地图片，imgs为null时为空列表
+     */
+    private static List<String> collectLocalImages(List<String> imgs) {
+        List<String> localImgs = new ArrayList<String>();
+        if (imgs == null)
+            return localImgs;
+        for (String path : imgs) {
+            if (!isUploadedImage(path))
+                localImgs.add(path);
+        }
+        return localImgs;
+    }
+
+    /**
+     * 按imgs的顺序合并图片地址：已上传的保留原地址，本地图片依次换成上传后的地址
+     *
+     * @param imgs     全部图片
+     * @param uploaded 本地图片上传后的地址，顺序与本地图片一致
+     * @return 合并后的地址；上传地址数量与本地图片数量不一致时为null
+     */
+    private static List<String> mergeImageUrls(List<String> imgs, List<String> uploaded) {
+        List<String> merged = new ArrayList<String>();
+        if (imgs == null)
+            return merged;
+        int uploadedCount = uploaded == null ? 0 : uploaded.size();
+        int next = 0;
+        for (String path : imgs) {
+            if (isUploadedImage(path)) {
+                merged.add(path);
+            } else if (next < uploadedCount) {
+                merged.add(uploaded.get(next++));
+            } else {
+                return null;
+            }
+        }
+        return next == uploadedCount ? merged : null;
+    }
 }
